The emoji grid chooses its column count and gaps once, from the screen width, while the view is being created. When the panel is narrower than the screen, or its width changes while it stays open, the grid keeps a layout meant for another width, so columns are squeezed or space is wasted. The recent row takes its item limit and gaps from the same numbers. Both lists should fit the width the panel really has and follow it when it changes. A panel as wide as the screen should look as it does today, with at most 10 columns.

The layout of this panel depends on one number, allWidth. onViewCreated takes it from resources.displayMetrics.widthPixels, subtracts the ef margin twice, derives spanCnt from it, and builds an EmojiItemDecoration from spanCnt, itemWidth, allWidth and itemHeight. Nothing afterwards revisits any of these values, so whatever the screen width says while the view is being created holds for the whole life of the view.

That is right only when the panel is exactly as wide as the screen and stays so. The fragment does not control this. EmojiPanelFragment creates EmojiSubFragment instances, and a parent is free to give its children less room. The width can also change under a living view, for instance when the activity handles a configuration change itself and the window is resized. In both cases the cause is the same: the code measures the screen when it should measure the panel.

Some numbers show the effect. Suppose the gap eh is 10 px, the item width eg is 90 px and the margin ef is 20 px. On a 1040 px screen allWidth is 1000, and (1000 + 10) / 100 gives 10 columns. If the panel is only 540 px wide, the present code still arrives at 10 columns, because it never looks at the panel. The lists then have 500 px for ten items of 90 px, so each column gets 50 px and the items cannot fit. With the panel's own width, allWidth is 500 and 510 / 100 gives 5 columns, which do fit.

The panel's width is not known in onViewCreated, because the view has not been laid out at that point. I therefore keep the screen width as a first guess and correct it once a layout reports the real width. The guess is useful: when the root view turns out to be as wide as the screen, the width already applied matches and nothing further happens, so that common case keeps the column count and decoration values it has now. Waiting for the first layout before configuring anything would leave the grid without a layout manager for a moment and would gain nothing in that case.

I considered measuring allEmojisView directly instead of the root view. That would remove the need to subtract the ef margin, but it could change the result for a full-width panel if the list's own width is not exactly the screen minus two margins. Measuring the root and applying the existing formula keeps the arithmetic the same and replaces only its input. It does assume that the ef margin lies inside the root view, which is probably what the present subtraction already means, but the layout resource should be checked for it.

To hear about the width I use a View.OnLayoutChangeListener on the root view. It covers the first layout as well as every later one, whereas overriding onConfigurationChanged would miss a parent that resizes its child without a configuration change. The listener does not touch the lists itself. It runs while a layout pass is still under way, and changing the span count, swapping decorations and notifying adapters all request another layout. It therefore posts a Runnable, after removing any copy still waiting, so that several passes in quick succession lead to a single update. The price is that a narrower panel may briefly show the guessed layout before it is corrected, which I find acceptable.

The calculation moves out of onViewCreated into applyPanelWidth, which serves both the first guess and every later correction. It returns at once when the width is zero or negative, or when it equals the width already applied, so ordinary layout passes cost only a comparison in the listener. The column arithmetic goes into columnsFor, which keeps the formula and the upper limit of 10. That makes it a small function of three integers that is easy to reason about.

The decorations need some care. RecyclerView accumulates item decorations, so adding a new one without removing the old one would add the offsets of both. I therefore keep references to the two current decorations, remove them, and then add the new pair. The recent row's EmojiSpaceDecoration wraps the grid's decoration, so it has to be rebuilt whenever the grid's decoration is, or the two lists would stop sharing one gap. This also has to happen when the column count stays the same: going from 540 to 560 px gives 530 / 100, still 5 columns, but allWidth changes from 500 to 520 and the decoration receives that value.

A changed column count has two more consequences. The existing GridLayoutManager must be given the new span count, which its spanCount setter allows without replacing the manager. The adapters must also be refreshed, because their providers read spanCnt back from the fragment and the recent row uses it as its item limit. In the example, a recent row that could offer 10 items must be limited to 5. I notify both adapters only when the count differs, and I do so after spanCnt has been updated, so they never bind against the old value.

During the first call the grid has no layout manager yet. In that case applyPanelWidth only stores spanCnt, and the GridLayoutManager constructor right after it picks the value up. There is nothing to notify either, because the adapters are attached further down. This keeps spanCnt and the manager's span count equal from the start, so comparing against spanCnt is enough to decide whether the manager needs an update.

Measured widths can be odd where a screen width is not. A panel that is collapsed or in the middle of an animation may report a width too small for a single item. With a 100 px panel, allWidth is 60 and 70 / 100 gives 0, and GridLayoutManager rejects a span count below 1. For such widths I keep the last usable layout and leave the applied width untouched, so the next reasonable width is still recognised as a change. A screen too narrow for even one item still ends in that same rejection when the grid is first built, as it does now. A width that fits exactly one column is passed on as it is; whether EmojiItemDecoration copes with a single column still has to be checked, since narrow panels make that case more likely.

The view can be destroyed while the fragment object lives on, and both lists come back as new RecyclerView instances with the next view. onDestroyView therefore removes the listener and any pending Runnable, resets the applied width to 0 and drops the decoration references. Without that reset, the next onViewCreated would find the screen width already applied, return early and leave the new lists without any decoration. The Runnable also reads the fragment's view through a null-safe call and treats a missing view as width 0, which applyPanelWidth ignores.

For callers the surface stays the same. spanCnt remains an internal Int property, and AllEmojiDataProvider and RecEmojiDataProvider still receive the fragment in their constructors. The one thing they can notice is that spanCnt may take a new value during the life of a view, which is the purpose of the change. Its comment, which says that onViewCreated sets it, needs to say so, and so does the description at the top of the file.

Tests should pin down a few points. A panel as wide as the screen keeps its count and its single decoration per list. A 540 px panel with the dimensions above ends at 5 columns, and widening it to 640 px gives 610 / 100, which is 6. Several width changes in a row still leave exactly one decoration on each list. A width too small for one item changes nothing, and a view that is destroyed and created again has its decorations in place. Because the update is posted, such tests have to let the main looper run before they check the result.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoji package as a grid, with an optional horizontal row of recently used emojis above
- * it. onViewCreated works out the grid's column count from screen width and wires two adapters.
+ * it. onViewCreated takes a first column count from screen width and wires two adapters. Once the
+ * panel is laid out, and whenever its width changes, columns and gaps follow its real width.
  * Each adapter's data provider reads this fragment's viewModel and spanCnt back when asked.
  * Loading then starts on the view model's executor, and LiveData observers refresh the grid, pass
  * picked emojis to the parent and show or hide the recent row. When the recent option is on,
@@ -65,7 +66,7 @@
 
     /**
      * Column count of the grid and also the most items the recent row shows; stays 0 until
-     * onViewCreated sets it.
+     * onViewCreated sets it, and may change later together with the panel width.
      */
     internal var spanCnt: Int = 0
 
@@ -78,6 +79,28 @@
     private val pkgId: String
         get() = arguments?.getString("key_pkg_id", "") ?: ""
 
+    /**
+     * Panel width both lists are currently set up for; 0 while there is no view.
+     */
+    private var appliedWidth: Int = 0
+
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    private var recDecoration: RecyclerView.ItemDecoration? = null
+
+    private val reflow = Runnable { applyPanelWidth(view?.width ?: 0) }
+
+    /**
+     * Posts the update, since the lists should not be changed inside the layout pass that reports
+     * the new width.
+     */
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        if (right - left != appliedWidth) {
+            v.removeCallbacks(reflow)
+            v.post(reflow)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gl, container, false)
     }
@@ -85,10 +108,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnLayoutChangeListener(widthListener)
+        view?.removeCallbacks(reflow)
+        // The next view brings new lists, which need their own decorations.
+        appliedWidth = 0
+        gridDecoration = null
+        recDecoration = null
         // The saver runs off the main thread and only when the recent option was on.
         if (viewModel.hasLoaded) {
             viewModel.executor.execute(RecentEmojiSaver(viewModel))
         }
+    }
+
+    /**
+     * As many columns as fit the width, at most 10; below 1 when not even one item fits.
+     */
+    private fun columnsFor(allWidth: Int, itemPadding: Int, itemWidth: Int): Int {
+        // For example allWidth 1000, padding 10, item width 90 gives (1000+10)/100 = 10 columns;
+        // adding one padding to the width allows for n items having only n-1 gaps, and integer
+        // division drops any part column.
+        return ((allWidth + itemPadding) / (itemPadding + itemWidth)).coerceAtMost(10)
+    }
+
+    /**
+     * Sets column count and gaps of both lists for the given panel width. A width without room for
+     * a single item is ignored and the last layout stays.
+     */
+    private fun applyPanelWidth(panelWidth: Int) {
+        if (panelWidth <= 0 || panelWidth == appliedWidth) {
+            return
+        }
+        // Panel width minus the ef margin on both sides.
+        val allWidth = panelWidth - resources.getDimensionPixelOffset(R.dimen.ef) * 2
+        val itemPadding = resources.getDimensionPixelOffset(R.dimen.eh)
+        val itemWidth = resources.getDimensionPixelOffset(R.dimen.eg)
+        val itemHeight = resources.getDimensionPixelOffset(R.dimen.ek)
+        val columns = columnsFor(allWidth, itemPadding, itemWidth)
+        if (columns < 1) {
+            return
+        }
+        appliedWidth = panelWidth
+        replaceDecorations(EmojiItemDecoration(columns, itemWidth, allWidth, itemHeight))
+
+        if (columns != spanCnt) {
+            spanCnt = columns
+            // No layout manager yet means onViewCreated is about to create it with spanCnt.
+            val grid = allEmojisView.layoutManager as? GridLayoutManager ?: return
+            grid.spanCount = columns
+            adapter.notifyDataSetChanged()
+            recAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun replaceDecorations(decoration: EmojiItemDecoration) {
+        // Decorations add up, so the old ones have to go first.
+        gridDecoration?.let { allEmojisView.removeItemDecoration(it) }
+        recDecoration?.let { recEmojisView.removeItemDecoration(it) }
+        // The recent row reuses this decoration so both lists share one gap.
+        val spaceDecoration = EmojiSpaceDecoration(decoration)
+        allEmojisView.addItemDecoration(decoration)
+        recEmojisView.addItemDecoration(spaceDecoration)
+        gridDecoration = decoration
+        recDecoration = spaceDecoration
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,29 +187,15 @@
         recEmojisView.setHasFixedSize(true)
         recEmojisView.setNestedScrollingEnabled(false)
 
-        // Screen width minus the ef margin on both sides.
-        val allWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.ef) * 2
-        val itemPadding = resources.getDimensionPixelOffset(R.dimen.eh)
-        val itemWidth = resources.getDimensionPixelOffset(R.dimen.eg)
-        val itemHeight = resources.getDimensionPixelOffset(R.dimen.ek)
-        // as many columns as fit the width, at most 10
-        spanCnt = (allWidth + itemPadding) / (itemPadding + itemWidth)
-        // For example allWidth 1000, padding 10, item width 90 gives (1000+10)/100 = 10 columns;
-        // adding one padding to the width allows for n items having only n-1 gaps, and integer
-        // division drops any part column.
-        if (spanCnt > 10) {
-            spanCnt = 10
-        }
-        // The recent row reuses this decoration so both lists share one gap.
-        val decoration = EmojiItemDecoration(spanCnt, itemWidth, allWidth, itemHeight)
+        // The panel has no size yet, so the screen width stands in until the first layout.
+        applyPanelWidth(resources.displayMetrics.widthPixels)
         allEmojisView.layoutManager = GridLayoutManager(requireContext(), spanCnt, GridLayoutManager.VERTICAL, false)
-        allEmojisView.addItemDecoration(decoration)
         allEmojisView.adapter = adapter
 
         recEmojisView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recEmojisView.adapter = recAdapter
 
-        recEmojisView.addItemDecoration(EmojiSpaceDecoration(decoration))
+        view.addOnLayoutChangeListener(widthListener)
 
         val pkgId = pkgId
         // The !! throws if EmojiCenter has no loader for this id; the loader must be set before
